The manager tests only check refresh against an unchanged list and a list where one direction flips. Nothing covers a list losing or regaining entries, or a fresh array with the same entries as before. The template test only fills host and port and leaves the optional connection id empty. There is no case for a template with no placeholders at all. These are the paths the UNC selector relies on whenever servers come and go. Coverage should pin them down: removed and added entries, equal-content arrays, a filled optional part, and a constant template.

The existing refresh test builds a fake NA_System whose GetUNCList returns whatever array sits in an AtomicReference. It then calls refresh twice on the same array and expects one "refresh" event. After that it swaps in a new array whose second entry has a different direction and expects a second event. This shows that identical content is quiet and a changed field is noisy. It never shows what happens when the list changes length. Shrinking and growing are the ordinary ways a device server's UNC list changes.

A length change is a distinct code path in any comparison. An element-wise comparison that walks only the shorter array, or only the old one, would call a truncated list "unchanged". The serial grouping would then keep a stale entry. The current test cannot catch that, because every array it hands out has three elements.

There is a second gap. Every unchanged refresh in the existing test returns the very same array object. A manager that compared arrays by reference would pass the test, yet it would raise an event on every poll against a real server, which builds a new array each time. I want a case that sets a fresh array holding the same elements twice in a row and expects exactly one event between them.

I'll add a second refresh test with two sio entries, in0 as input and out0 as output. After the first refresh I expect one event and a Serial group of size 2. Setting the list to just in0 should give event 2, a Serial group of size 1, and a SerialInputUNCFilter result of only new NaUNC("sio/0/in0"). Setting a new array of in and out gives event 3 and a group of size 2 again. Setting yet another new array with the same two elements must leave the count at 3. Under an element-wise comparison, the step from two entries to one would be missed and the group would stay at 2. Under a reference comparison, the last step would push the count to 4. The new test catches both.

Wiring a manager to the fake stub and counting events takes three lines in the existing test, and the new test needs the same three. I'll pull them into a small private helper taking the AtomicReference and the AtomicInteger. The existing test will call it. Its behaviour stays identical: same listener name, same stub, same order of setStub before refresh.

In the existing test I'll also assert that after the direction change the Serial group still holds two entries. That checks that regrouping after a refresh doesn't drop or duplicate an entry whose only change is its direction. It adds a check and loosens none.

On the template side, filledTemplateKeepsTemplateAttributes fills index 2 with "host1" and index 3 with 3000. It expects "tcp/connect/host1/3000", noting that the empty ?<connid> part is dropped. The opposite case is untested. When index 4, which is probably the connid field since indices 0 and 1 are probably the constant "tcp" and "connect" segments, gets a value, the query part must appear. Filling it with "c7" should give "tcp/connect/host1/3000?c7". Under an implementation that always dropped the optional suffix, that test would fail, and the existing one would not notice.

The template constructor call is long and now needed three times. I'll move it into a helper that takes a path and a device name and fixes direction InputOutput, stream ByteRecord, channel ("", -1) and the non-default flag false. The existing test gets exactly the template it builds today.

The last gap is a template without placeholders, such as a plain serial path "sio/0/in0". For that the constant prefix should probably be the whole path, just as "tcp/connect" is everything before the first placeholder. toUnc with nothing set should give back the same path and device. This guards the selector against splitting a fully constant UNC into nothing or appending stray separators.

No new imports are needed. assertArrayEquals and assertEquals are already imported, and every manager, selector and NaUNC call I make is already used in this file in the same form. Both existing tests keep every assertion they make today.

@@ -27,6 +27,20 @@
         return new NA_UNC(path, "", device, -1, direction, NA_UNCStreamType.ByteRecordStreamType, false);
     }
 
+    private static NaUNC template(String path, String device)
+    {
+        return new NaUNC(path, NaUNC.Direction.InputOutput, NaUNC.Stream.ByteRecord,
+            new NaUNC.Channel("", -1), new NaUNC.Device(device), false);
+    }
+
+    private static NaUNCManager manager(AtomicReference<NA_UNC[]> list, AtomicInteger refreshes)
+    {
+        NaUNCManager manager = new NaUNCManager();
+        manager.addPropertyChangeListener("refresh", e -> refreshes.incrementAndGet());
+        manager.setStub(system(list));
+        return manager;
+    }
+
     private static NA_System system(AtomicReference<NA_UNC[]> list)
     {
         return (NA_System) Proxy.newProxyInstance(NA_System.class.getClassLoader(), new Class<?>[] {NA_System.class},
@@ -48,10 +62,8 @@
             unc("sio/0/in0", "SIO", NA_UNCDirection.InputDirection),
             unc("sio/0/out0", "sio", NA_UNCDirection.OutputDirection),
             unc("tcp/connect/<host>/<port>", "tcp", NA_UNCDirection.InputOutputDirection)});
-        NaUNCManager manager = new NaUNCManager();
         AtomicInteger refreshes = new AtomicInteger();
-        manager.addPropertyChangeListener("refresh", e -> refreshes.incrementAndGet());
-        manager.setStub(system(list));
+        NaUNCManager manager = manager(list, refreshes);
 
         manager.refresh();
         manager.refresh();
@@ -66,6 +78,8 @@
         manager.refresh();
         // Same paths with one direction changed still counts as a change.
         assertEquals(2, refreshes.get());
+        // Regrouping after the change keeps both sio UNCs under Device.Serial.
+        assertEquals(2, manager.getUNCMap().get(NaUNC.Device.Serial).size());
 
         assertArrayEquals(new NaUNC[] {new NaUNC("sio/0/in0"), new NaUNC("sio/0/out0")},
             manager.filter(new NaUNCManager.SerialUNCFilter.SerialInputUNCFilter()));
@@ -74,11 +88,39 @@
     }
 
     @Test
+    void refreshReportsRemovedAndAddedEntries() throws Exception
+    {
+        NA_UNC in = unc("sio/0/in0", "sio", NA_UNCDirection.InputDirection);
+        NA_UNC out = unc("sio/0/out0", "sio", NA_UNCDirection.OutputDirection);
+        AtomicReference<NA_UNC[]> list = new AtomicReference<>(new NA_UNC[] {in, out});
+        AtomicInteger refreshes = new AtomicInteger();
+        NaUNCManager manager = manager(list, refreshes);
+
+        manager.refresh();
+        assertEquals(1, refreshes.get());
+        assertEquals(2, manager.getUNCMap().get(NaUNC.Device.Serial).size());
+
+        // A shorter list is a change even though every remaining entry is unchanged.
+        list.set(new NA_UNC[] {in});
+        manager.refresh();
+        assertEquals(2, refreshes.get());
+        assertEquals(1, manager.getUNCMap().get(NaUNC.Device.Serial).size());
+        assertArrayEquals(new NaUNC[] {new NaUNC("sio/0/in0")},
+            manager.filter(new NaUNCManager.SerialUNCFilter.SerialInputUNCFilter()));
+
+        // Growing the list again is reported once; a fresh array with the same entries is not.
+        list.set(new NA_UNC[] {in, out});
+        manager.refresh();
+        list.set(new NA_UNC[] {in, out});
+        manager.refresh();
+        assertEquals(3, refreshes.get());
+        assertEquals(2, manager.getUNCMap().get(NaUNC.Device.Serial).size());
+    }
+
+    @Test
     void filledTemplateKeepsTemplateAttributes()
     {
-        NaUNC template = new NaUNC("tcp/connect/<host>/<#port>?<connid>", NaUNC.Direction.InputOutput, NaUNC.Stream.ByteRecord,
-            new NaUNC.Channel("", -1), new NaUNC.Device("tcp"), false);
-        NaUNCSelector.UncArgumentList fields = new NaUNCSelector.UncArgumentList(template);
+        NaUNCSelector.UncArgumentList fields = new NaUNCSelector.UncArgumentList(template("tcp/connect/<host>/<#port>?<connid>", "tcp"));
         assertEquals("tcp/connect", fields.getConstantPrefix());
 
         fields.asList().get(2).setValue("host1");
@@ -91,4 +133,27 @@
         assertEquals(new NaUNC.Device("tcp"), filled.getDevice());
         assertEquals(NaUNC.Direction.InputOutput, filled.getDirection());
     }
+
+    @Test
+    void filledTemplateKeepsOptionalPartWhenGiven()
+    {
+        NaUNCSelector.UncArgumentList fields = new NaUNCSelector.UncArgumentList(template("tcp/connect/<host>/<#port>?<connid>", "tcp"));
+        fields.asList().get(2).setValue("host1");
+        fields.asList().get(3).setValue(3000);
+        // Index 4 is the optional ?<connid> part; once given it stays in the path.
+        fields.asList().get(4).setValue("c7");
+
+        assertEquals("tcp/connect/host1/3000?c7", fields.toUnc().getPath());
+    }
+
+    @Test
+    void templateWithoutPlaceholdersFillsToItself()
+    {
+        NaUNCSelector.UncArgumentList fields = new NaUNCSelector.UncArgumentList(template("sio/0/in0", "sio"));
+        assertEquals("sio/0/in0", fields.getConstantPrefix());
+
+        NaUNC filled = fields.toUnc();
+        assertEquals("sio/0/in0", filled.getPath());
+        assertEquals(new NaUNC.Device("sio"), filled.getDevice());
+    }
 }
